In the "my attention" list, every row always shows its date, work title and description lines, even when the entry has no text for them. An entry with an empty or whitespace-only description still keeps a blank line in the row, and the same happens for a missing date or title. The rows end up uneven and look broken. These optional lines should disappear when they have nothing to show and come back for entries that do. This must stay correct when the list recycles rows while scrolling.

Today getView copies four strings from the entity straight into the row: the nick into tv_name, the visit date into tv_time, the works name into tv_title and the description into tv_content. Each one goes through a plain setText with no check. If a value is null or an empty string, the TextView is left with no text but stays visible. In a normal wrap_content layout an empty TextView still takes up a line of height, so the row keeps a blank strip where the text would be. A description made only of spaces looks the same to the user but is not even empty, so it passes through unchanged.

The date, the title and the description are the fields that can plausibly be missing for a work. The nick sits next to the avatar and names the author, so I leave tv_name as it is. The other three lines should collapse when they have nothing to say.

The important detail is recycling. getView reuses inflated rows through the ViewHolder tag, so whatever visibility one entry sets on a TextView is still there when that row is bound to another entry. If I only set View.GONE in the empty case, a row that once showed an entry without a description would keep hiding the description for every later entry bound into it. So both branches must set the visibility: GONE when there is no text and VISIBLE when there is. That is the main reason to put the logic in one small private method that takes the TextView and the string. The method handles both states in one place, so the three call sites cannot drift apart.

Inside that method I treat null, empty and whitespace-only text alike. I use TextUtils.isEmpty on the trimmed string, after a null check so trim is never called on null. TextUtils is part of the Android platform the file already builds on, so this needs only a new import of android.text.TextUtils. When hiding, I also set the text to an empty string. That way a hidden view never keeps stale text from a previous entry. It matters if the visibility is later changed elsewhere, and it keeps what the view holds in line with what the entity says. When showing, the original text is passed through untrimmed, so any existing formatting in a description stays as it was. The getters probably return String. setText accepts any CharSequence, so the calls look the same as today either way.

I considered letting the layout handle this. A layout cannot react to empty text by itself, though, and the adapter is the only place that knows the value per row. I also considered giving these lines fallback wording instead of hiding them. That would need new text resources, and a line like "no description" adds noise rather than removing it. Hiding is the smaller and cleaner change.

Two examples show the difference. Take an entry with visit date "2016-05-03", works name "Summer clip" and description "". Today tv_content is visible with empty text and leaves a blank line under the title. With the change, tv_content is GONE and the row ends at the title, while tv_time and tv_title are VISIBLE with their text. Next, suppose the same recycled row is bound to an entry whose description is "Behind the scenes". Today it simply shows that text. With the change, the method sets the text and switches tv_content back to VISIBLE, so the earlier GONE does not linger. A description of "   " is shown today as an invisible blank line, and with the change it is hidden like the empty case.

The image handling below the text lines stays as it is. The cover and icon checks compare against the empty string literal and load either the local drawable or the built address. I do not touch those branches or the tags they set on the image views. getCount, getItem and getItemId are unchanged. The constructor still accepts the same context and list that the activity passes in, so creating the adapter with the list data works exactly as before.

One thing still has to be checked: item_my_attention itself. If that layout is a RelativeLayout and another view is positioned relative to tv_time, tv_title or tv_content, a GONE anchor changes how that view is placed. It probably uses a simple vertical arrangement for these lines, in which case collapsing them just pulls the following lines up. I keep the change in the adapter and note the layout as something to look at when testing visually.

The class header comment currently says a row has a date, the work name and a description. After this change it should say that those three lines are hidden when empty. The inline comment about the time line showing the visit date also needs updating, because the line may now be hidden.

A test should pin down the recycling case above. Bind a row for an entry with an empty description, then rebind the returned view for an entry with a description, and assert that tv_content is VISIBLE with the new text. It should also cover null, "" and whitespace-only values for each of the three lines, expecting GONE each time. Finally, a normal entry should leave all three lines VISIBLE with unchanged text.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of works from MyAttentionEntity items, one row per entry, with the author's avatar
- * and nick, a date, the work name, its description and its cover. The constructor replaces a null
- * list with an empty one. Callers that change the shared list call upData to redraw. getView
- * reuses inflated rows through a ViewHolder tag and uses a local placeholder when the cover or
- * icon path is an empty string.
+ * and nick, a date, the work name, its description and its cover. The date, work name and
+ * description lines are hidden when the entry has no text for them (null, empty or only
+ * whitespace), so rows do not keep blank gaps. The constructor replaces a null list with an empty
+ * one. Callers that change the shared list call upData to redraw. getView reuses inflated rows
+ * through a ViewHolder tag, so every bind sets the visibility of those lines again, and uses a
+ * local placeholder when the cover or icon path is an empty string.
  */
 package com.prisadex.dodofans.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,10 +103,12 @@
 		myEntity = consumeList.get(position);
 
 		viewHolder.tv_name.setText(myEntity.getNick());
-		// The time line shows the entry's visit date.
-		viewHolder.tv_time.setText(myEntity.getVisitDate());
-		viewHolder.tv_title.setText(myEntity.getWorksName());
-		viewHolder.tv_content.setText(myEntity.getDescription());
+		// The time line shows the entry's visit date. It, the title and the description are
+		// optional lines: each is hidden when the entry has no text for it and shown again
+		// otherwise, because recycled rows keep the visibility of the previous entry.
+		bindOptionalText(viewHolder.tv_time, myEntity.getVisitDate());
+		bindOptionalText(viewHolder.tv_title, myEntity.getWorksName());
+		bindOptionalText(viewHolder.tv_content, myEntity.getDescription());
 		
 		// Calling equals on the literal keeps a null cover from throwing; only an exact empty
 		// string selects the no-picture drawable.
@@ -140,6 +145,22 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows text on an optional line of the row, or hides the line when the text is null, empty or
+	 * only whitespace. Both branches set the visibility because rows are reused, and a line hidden
+	 * for one entry must come back for the next entry that has text.
+	 */
+	private void bindOptionalText(TextView textView, String text) {
+		if (text == null || TextUtils.isEmpty(text.trim())) {
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	class ViewHolder {
 		private ImageView iv_head_pic;
 		private ImageView iv_cover;
